The date-wise stock report fails badly when its inputs or data are incomplete. A daily request with no fromDate, or a menu request with no toDate, is not rejected. It just returns no movements, or an opening stock of zero. A null value or an unexpected type in a result row surfaces as a bare NullPointerException, NumberFormatException or ClassCastException, which names neither the column nor the row. The same happens for an opening map with a null sum. Missing dates should be refused with a clear message, and bad row data should name the key, the row and the value found.

The report has two entry points that take the request, getResultFromQuery (through getResultingData) and getOpeningBalance. Their results are then combined by addTotalMap and getClosingForReport. Both entry points treat the request's dates as optional, but each query depends on them. Everything downstream converts values with toString followed by a parse, with no context at all.

The first weakness is at the top of getResultFromQuery. It opens with an if(requestObj != null) check around the rptBasedOn lookup, which suggests a null request is tolerated. Yet the very next statements call requestObj.getLocationCode() unconditionally. A null request therefore dies with a NullPointerException a few lines later, and the guard only hides that. I turn that guard into an explicit IllegalArgumentException that says the request parameters are required. The rptBasedOn logic stays as it is, still taking only positive values, so the comment above it remains true.

In the same place I check the dates the query will bind. When isForDailyReport is true, fromDate is needed. When the call also comes from the menu, toDate is needed. These two conditions deliberately copy the ones under which the query binds fromDate and toDate. As I read the date clause built further down, the daily variant compares documentDate with fromDate and the menu variant uses a between. Bound to null, neither comparison can be true, so the caller probably gets an empty list that looks like a day with no movements.

Take a request with forDailyReport true, isFromMenu false, no location and no fromDate. Today it returns an empty result, and getResultingData passes that straight on. With the new check it throws IllegalArgumentException("fromDate is required for the daily stock report") before any query is built. A menu request with fromDate set but toDate missing now fails with "toDate is required for the date-range stock report".

I do not check that toDate lies after fromDate. The getter probably returns a date object, but I would rather not assume its exact type in order to compare. A reversed range also has a legitimate meaning, namely no movements. Null is the case that can only be a mistake.

getOpeningBalance has the same gap, and it is worse there. Its javadoc already says that fromDate is always bound and that the request must carry it, but nothing enforces this. The sums only count balances dated before fromDate. With a null date every such comparison is unknown, so each group row probably sums to zero. The report then shows an opening stock of zero as if it were real. I reject a null request and a null fromDate at the start of the method with IllegalArgumentException, and I reword the javadoc sentence to say that such a request is rejected.

The second weakness is the conversion of row values. formatResultList reads every column with map.get(key).toString() and feeds the text to Integer.parseInt, Long.parseLong, Double.parseDouble or new BigDecimal. A null value gives a NullPointerException without the key. Text that does not parse gives a NumberFormatException that shows the text but not the column or row. docDate is cast straight to LocalDate, so any other type gives a ClassCastException. I want one reader that takes the row, the key, a short description of where the row came from, a parser and a word for what was expected. It throws IllegalStateException with the key, the source and the offending value, and keeps the NumberFormatException as the cause.

Using one generic reader with a Function parser avoids writing four near-identical typed helpers. The parsers are Integer::valueOf, Long::valueOf, Double::valueOf and BigDecimal::new. They produce exactly the boxed types the current code puts into the maps, so every key keeps its type: inwardPcs is still a Double, the weights are still BigDecimal, docOwnCode is still a Long. This needs java.util.function.Function imported. Where the call has no target type, such as openingPcs += …, I give the type argument explicitly. Otherwise the overloaded method references would leave it inferred as Object.

In formatResultList I name each row "movement row n". n comes from formatList.size() + 1, which counts rows from 1 in the order the query returned them and needs no extra counter. docDate gets its own check: if the value is not a LocalDate, the message names its class and value, or says null. The rest of the method keeps its order and keys. voucherNo goes through the reader with an identity lambda, so a null voucher number is also reported by name.

Inside getOpeningBalance, the loop over several subtype rows now reads each value through the same reader, labelled "opening balance row n" from a small counter. The single-row path still returns the query's own map unchanged, as its comment says. That is the path where a SUM over entirely null quantities can probably leave a null in the map. getClosingForReport is where such a map is consumed, so I convert the ten reads of openingMap there, five in the empty-result branch and five seeding the running totals, using the source "opening balance". If the helper receives no map at all, it reports that no data is available instead of dereferencing null.

Consider an opening map whose openingPcs is null. Today getClosingForReport throws a NullPointerException from toString that says nothing about which key was missing. With the reader it throws IllegalStateException("Value 'openingPcs' is missing or null in opening balance"). A normal map with openingPcs 10 still yields closingPcs 10.0 when the result list is empty.

I leave the per-row reads in addTotalMap and in the closing loop as they are. Both consume rows that formatResultList has already rebuilt, and after this change formatResultList guarantees every key is present, non-null and of the right type. Wrapping those reads again would only repeat checks that cannot fail for the rows this service produces. The query text, the parameter bindings, the key names and the value types of successful results do not change. The only difference a caller sees is that failures now come earlier and as IllegalArgumentException or IllegalStateException with a message, rather than empty or zero results and anonymous runtime exceptions.

Tests should pin down the following. A daily request without fromDate is rejected, whether or not it comes from the menu. A menu daily request without toDate is rejected, while a non-menu one without toDate still runs. getOpeningBalance refuses a missing fromDate. A movement row with a null inwardPcs fails with a message containing "inwardPcs" and "movement row 1". A docDate of the wrong type names that type. getClosingForReport with an opening map lacking openingLabel names that key. A well-formed row still turns a value of 2 into 2.0 for inwardPcs.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -93,11 +94,20 @@
 		// isFromMenu false, no subgroup clause is emitted even when a subgroup code is given.
 		int rptBasedOn =0;
 		
-		if(requestObj != null) {
-			if(requestObj.getRptBasedOn() != 0) {
-				if(requestObj.getRptBasedOn() >0) {
-					rptBasedOn= requestObj.getRptBasedOn();
-				}
+		// A missing request, or a daily report without the dates its query binds, is refused here
+		// with a message instead of failing later or quietly returning no movements.
+		if(requestObj == null) {
+			throw new IllegalArgumentException("Request parameters are required for the date-wise stock report");
+		}
+		if(requestObj.isForDailyReport() == true && requestObj.getFromDate() == null) {
+			throw new IllegalArgumentException("fromDate is required for the daily stock report");
+		}
+		if(requestObj.isForDailyReport() == true && isFromMenu == true && requestObj.getToDate() == null) {
+			throw new IllegalArgumentException("toDate is required for the date-range stock report");
+		}
+		if(requestObj.getRptBasedOn() != 0) {
+			if(requestObj.getRptBasedOn() >0) {
+				rptBasedOn= requestObj.getRptBasedOn();
 			}
 		}
 		TenantIdentity tenantcIdentity = inventoryDataRepository.getTenantIdentity();
@@ -278,40 +288,48 @@
 		for (Map<String,Object> map : itemList) 
 		{  
 			Map<String,Object> preMap = new LinkedHashMap<>();
-
-			preMap.put("transactionType", Integer.parseInt(map.get("transactionType").toString()));
+			// Rows are numbered from 1, in the order the query returned them, in error messages.
+			String source = "movement row " + (formatList.size() + 1);
+
+			preMap.put("transactionType", readValue(map, "transactionType", source, Integer::valueOf, "a whole number"));
 			
 			// docDate is kept in its toString form and also cast to LocalDate for docDateStr, so
-			// the query must return documentDate as a LocalDate.
-			preMap.put("docDate", map.get("docDate").toString());
-			LocalDate docDateStr = (LocalDate) map.get("docDate");
+			// the query must return documentDate as a LocalDate; any other value is reported with
+			// the type it arrived in.
+			Object docDate = map.get("docDate");
+			if(!(docDate instanceof LocalDate)) {
+				throw new IllegalStateException("Value 'docDate' in " + source + " is not a LocalDate but "
+						+ (docDate == null ? "null" : docDate.getClass().getName() + ": " + docDate));
+			}
+			preMap.put("docDate", docDate.toString());
+			LocalDate docDateStr = (LocalDate) docDate;
 			preMap.put("docDateStr", dateUtility.getLocalDateFormattedString (docDateStr));
 			
 			// docOwnCode and documentOwnCode come from the same column and always hold equal
 			// values.
-			preMap.put("docOwnCode", Long.parseLong(map.get("docOwnCode").toString()));
-			preMap.put("documentOwnCode", Long.parseLong(map.get("documentOwnCode").toString()));
+			preMap.put("docOwnCode", readValue(map, "docOwnCode", source, Long::valueOf, "a whole number"));
+			preMap.put("documentOwnCode", readValue(map, "documentOwnCode", source, Long::valueOf, "a whole number"));
 		
-			preMap.put("voucherNo", map.get("voucherNo").toString());
+			preMap.put("voucherNo", readValue(map, "voucherNo", source, text -> text, "text"));
 			
-			preMap.put("voucherMasterCode", Integer.parseInt(map.get("voucherMasterCode").toString()));
+			preMap.put("voucherMasterCode", readValue(map, "voucherMasterCode", source, Integer::valueOf, "a whole number"));
 			
-			preMap.put("inwardPcs", Double.parseDouble(map.get("inwardPcs").toString()));
-			preMap.put("inwardFineWt", new BigDecimal(map.get("inwardFineWt").toString()));
+			preMap.put("inwardPcs", readValue(map, "inwardPcs", source, Double::valueOf, "a number"));
+			preMap.put("inwardFineWt", readValue(map, "inwardFineWt", source, BigDecimal::new, "a decimal number"));
 			
-			preMap.put("purity", Double.parseDouble(map.get("purity").toString()));
-
-			preMap.put("inwardLabel", Double.parseDouble(map.get("inwardLabel").toString()));
-			preMap.put("inwardGrossWt", new BigDecimal(map.get("inwardGrossWt").toString()));
-			preMap.put("inwardNetWt", new BigDecimal(map.get("inwardNetWt").toString()));
+			preMap.put("purity", readValue(map, "purity", source, Double::valueOf, "a number"));
+
+			preMap.put("inwardLabel", readValue(map, "inwardLabel", source, Double::valueOf, "a number"));
+			preMap.put("inwardGrossWt", readValue(map, "inwardGrossWt", source, BigDecimal::new, "a decimal number"));
+			preMap.put("inwardNetWt", readValue(map, "inwardNetWt", source, BigDecimal::new, "a decimal number"));
 			
-			preMap.put("outwardPcs", Double.parseDouble(map.get("outwardPcs").toString()));
-			preMap.put("outwardFineWt", new BigDecimal(map.get("outwardFineWt").toString()));
-			preMap.put("outwardLabel", Double.parseDouble(map.get("outwardLabel").toString()));
-			preMap.put("outwardGrossWt", new BigDecimal(map.get("outwardGrossWt").toString()));
-			preMap.put("outwardNetWt", new BigDecimal(map.get("outwardNetWt").toString()));
-			preMap.put("inwardMrpAmount", new BigDecimal(map.get("inwardMrpAmount").toString()));
-			preMap.put("outwardMrpAmount", new BigDecimal(map.get("outwardMrpAmount").toString()));
+			preMap.put("outwardPcs", readValue(map, "outwardPcs", source, Double::valueOf, "a number"));
+			preMap.put("outwardFineWt", readValue(map, "outwardFineWt", source, BigDecimal::new, "a decimal number"));
+			preMap.put("outwardLabel", readValue(map, "outwardLabel", source, Double::valueOf, "a number"));
+			preMap.put("outwardGrossWt", readValue(map, "outwardGrossWt", source, BigDecimal::new, "a decimal number"));
+			preMap.put("outwardNetWt", readValue(map, "outwardNetWt", source, BigDecimal::new, "a decimal number"));
+			preMap.put("inwardMrpAmount", readValue(map, "inwardMrpAmount", source, BigDecimal::new, "a decimal number"));
+			preMap.put("outwardMrpAmount", readValue(map, "outwardMrpAmount", source, BigDecimal::new, "a decimal number"));
 			formatList.add(preMap);
 		}
 		return formatList;
@@ -380,10 +398,19 @@
 	/**
 	 * Computes opening stock as the sum of inward minus outward daily balances dated before
 	 * fromDate, grouped by item subtype. Balances on or after fromDate add zero but can still
-	 * create a group row. fromDate is always bound, so the request must carry it.
+	 * create a group row. fromDate is always bound, so a request without it is rejected.
 	 */
 	@Override
 	public Map<String,Object> getOpeningBalance(RequestParameterObject requestObj) {
+
+		// Without fromDate every balance comparison is unknown and the opening stock would
+		// silently come out as zero.
+		if(requestObj == null) {
+			throw new IllegalArgumentException("Request parameters are required to compute the opening balance");
+		}
+		if(requestObj.getFromDate() == null) {
+			throw new IllegalArgumentException("fromDate is required to compute the opening balance");
+		}
 
 		List<Integer> subLocationList = new ArrayList();
 		String subGroupClause = null;
@@ -480,12 +507,14 @@
 		BigDecimal openingNetWt = BigDecimal.ZERO;
 		BigDecimal openingFineWt = BigDecimal.ZERO;
 		// For example, two subtype rows with openingPcs 5 and 3 give openingPcs 8.0.
+		int rowNo = 0;
 		for(Map<String,Object> row : openingList) {
-			openingPcs += Double.parseDouble(row.get("openingPcs").toString());
-			openingLabel += Double.parseDouble(row.get("openingLabel").toString());
-			openingGrossWt = openingGrossWt.add(new BigDecimal(row.get("openingGrossWt").toString()));
-			openingNetWt = openingNetWt.add(new BigDecimal(row.get("openingNetWt").toString()));
-			openingFineWt = openingFineWt.add(new BigDecimal(row.get("openingFineWt").toString()));
+			String source = "opening balance row " + (++rowNo);
+			openingPcs += this.<Double>readValue(row, "openingPcs", source, Double::valueOf, "a number");
+			openingLabel += this.<Double>readValue(row, "openingLabel", source, Double::valueOf, "a number");
+			openingGrossWt = openingGrossWt.add(this.<BigDecimal>readValue(row, "openingGrossWt", source, BigDecimal::new, "a decimal number"));
+			openingNetWt = openingNetWt.add(this.<BigDecimal>readValue(row, "openingNetWt", source, BigDecimal::new, "a decimal number"));
+			openingFineWt = openingFineWt.add(this.<BigDecimal>readValue(row, "openingFineWt", source, BigDecimal::new, "a decimal number"));
 		}
 
 		openingMap.put("openingPcs", 		openingPcs);
@@ -510,18 +539,18 @@
 		Map<String, Object> closingMap = new LinkedHashMap<>();
 
 		if(resultList.isEmpty()) {
-			closingMap.put("closingPcs", Double.parseDouble(openingMap.get("openingPcs").toString()));
-			closingMap.put("closingLabel", Double.parseDouble(openingMap.get("openingLabel").toString()));
-			closingMap.put("closingGrossWt", new BigDecimal(openingMap.get("openingGrossWt").toString()));
-			closingMap.put("closingNetWt", new BigDecimal(openingMap.get("openingNetWt").toString()));
-			closingMap.put("closingFineWt", new BigDecimal(openingMap.get("openingFineWt").toString()));
+			closingMap.put("closingPcs", readValue(openingMap, "openingPcs", "opening balance", Double::valueOf, "a number"));
+			closingMap.put("closingLabel", readValue(openingMap, "openingLabel", "opening balance", Double::valueOf, "a number"));
+			closingMap.put("closingGrossWt", readValue(openingMap, "openingGrossWt", "opening balance", BigDecimal::new, "a decimal number"));
+			closingMap.put("closingNetWt", readValue(openingMap, "openingNetWt", "opening balance", BigDecimal::new, "a decimal number"));
+			closingMap.put("closingFineWt", readValue(openingMap, "openingFineWt", "opening balance", BigDecimal::new, "a decimal number"));
 
 		}else {
-			Double pcs =  Double.parseDouble(openingMap.get("openingPcs").toString());
-			Double labels =  Double.parseDouble(openingMap.get("openingLabel").toString());
-			BigDecimal grossWt =  new BigDecimal(openingMap.get("openingGrossWt").toString());
-			BigDecimal netWt =  new BigDecimal(openingMap.get("openingNetWt").toString());
-			BigDecimal fineWt =  new BigDecimal(openingMap.get("openingFineWt").toString());
+			Double pcs =  readValue(openingMap, "openingPcs", "opening balance", Double::valueOf, "a number");
+			Double labels =  readValue(openingMap, "openingLabel", "opening balance", Double::valueOf, "a number");
+			BigDecimal grossWt =  readValue(openingMap, "openingGrossWt", "opening balance", BigDecimal::new, "a decimal number");
+			BigDecimal netWt =  readValue(openingMap, "openingNetWt", "opening balance", BigDecimal::new, "a decimal number");
+			BigDecimal fineWt =  readValue(openingMap, "openingFineWt", "opening balance", BigDecimal::new, "a decimal number");
 
 			for(Map<String,Object> map : resultList) {
 
@@ -558,5 +587,25 @@
 
 		return closingMap;
 	}
+
+	/**
+	 * Reads a value that a report row or opening map must hold and converts its text with parser.
+	 * A missing map, a missing or null value, or text the parser rejects fails with an
+	 * IllegalStateException naming the key, the row it was read from and the value found.
+	 */
+	private <T> T readValue(Map<String, Object> row, String key, String source, Function<String, T> parser, String expected) {
+		if(row == null) {
+			throw new IllegalStateException("No data is available for " + source + " while reading '" + key + "'");
+		}
+		Object value = row.get(key);
+		if(value == null) {
+			throw new IllegalStateException("Value '" + key + "' is missing or null in " + source);
+		}
+		try {
+			return parser.apply(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Value '" + key + "' in " + source + " is not " + expected + ": " + value, e);
+		}
+	}
 	
 }
